The game category screen forgets everything when it is recreated, for example after a rotation or after the system restores it. It shows the loading view again, asks the server for the list again, and if it was opened to launch a game straight away, it opens that game a second time. On a slow connection the user sees the grid blank out, and a game they already closed can pop up again. After recreation, the screen should show the server list it already had without a new request. It should also never auto-open the game twice. Pull-to-refresh should still fetch fresh data.

Today everything happens in initView, which onCreate calls without looking at savedInstanceState. initView reads the GameBean extra, sets the title and takes the intent's items into games. When the isGame extra is true it calls GameActivity.startForResult with request code 8 for games.get(position). It then builds the adapter and either calls requestData or shows the failure view. None of this checks whether the activity is new or being recreated, so a recreation repeats every step.

Two separate things go wrong. First, the list the server returned is thrown away. The new instance shows mLoading, sends a freshly signed request for 20 "hot" items, and only gets its grid back when the callback arrives. If that second request fails, onFailure falls back to the intent's items and shows the failure view. So a user who had a good server list ends up with a worse screen just because they turned the device.

Second, the auto-open repeats. The intent still carries isGame set to true and the same position, so a recreated screen launches GameActivity again on top of itself. GameActivity was already opened once by the first creation. If it is still on top, the system restores it by itself. If the user already closed it, reopening it is wrong.

Example one: the screen is opened from a caller with isGame true and position 2. The server answers with 20 items and the user comes back from the game and rotates. Today the recreated screen opens GameActivity for games.get(2) again, shows the loading view and refetches. With the change, savedInstanceState is non-null, so the launch is skipped. The 20 stored items are handed to setRvListData at once, which hides both status views and enables pull-to-refresh, and no request goes out.

For the game launch, I only need the presence of savedInstanceState. A non-null bundle means this instance is a recreation, and in every such case the first creation already made the launch. That also covers process death while GameActivity is on top, because the system rebuilds that activity itself. I don't need an extra flag in the bundle for this. The comment on that block says the list is built afterwards, and that stays true. It also needs a sentence saying why the launch is skipped on recreation.

For the list, I need to choose what to keep. I could save whatever setRvListData last received. But that list is sometimes just the intent's items used as a fallback, after onFailure or after an empty server answer. Restoring those would show the fallback grid without the failure view that onFailure put over it. The user would lose the hint that the server was not reached. The intent already carries those items, so saving them buys nothing. I will therefore keep a separate field that holds a copy of the server list only when onResponse delivered a non-empty one. onFailure and the empty branch of onResponse set it back to null, because the grid then no longer shows server data. onSaveInstanceState writes the list into the bundle only when that field is non-null.

Example two: the first request fails and the user rotates. The field is null, so nothing is saved. The recreated screen behaves exactly as today: loading view, new request, and then either the server list or the fallback with the failure view. The same applies when the activity is recreated while the first request is still pending. No answer has arrived, so the field is still null and the new instance simply asks again. A request still in flight on the old instance delivers into the old instance's views and field, which is how it behaves now.

Pull-to-refresh after a restore works as before. setRvListData enables the SwipeRefreshLayout, and onRefresh calls requestData, whose callbacks update the field again. If a refresh after a good load fails, onFailure clears the field and the grid falls back to games. A later rotation then refetches instead of bringing back stale server items. This matches what is on screen.

Storage is a Bundle entry holding an ArrayList of GameListBean through putParcelableArrayList and getParcelableArrayList. GameBean travels as a parcelable extra and holds its items as GameListBean, so GameListBean is probably Parcelable already. That still has to be checked, because the bundle calls depend on it. A list of 20 items is small enough for the saved state. I copy the server list into a new ArrayList because the callback hands over a plain List, and the bundle call needs an ArrayList. That means an import for java.util.ArrayList. The read path uses a plain if rather than a conditional expression, to keep the generic getter's type inference simple. The override of onSaveInstanceState is declared public, which is valid whatever visibility the base activity gives it. It calls super first.

The restore happens only past the existing early returns. With no GameBean, or with an empty item list, there is still no adapter and nothing to show, so restoring would only crash in listAdapter.reset. The restore branch sits where the network check is now. If the bundle holds a list, it goes straight to setRvListData and skips the network check. Otherwise the online and offline branches run unchanged, so a recreated offline screen without a saved list still shows the failure view. The file's header comment and the offline comment need a sentence about this.

Nothing changes for callers. start keeps its signature and extras, the request parameters and signature are untouched, and the public fields the tests read stay the same. A first launch never has a bundle, so it behaves exactly as before.

A test should pin down several things. It should load the screen against a backend that returns items, recreate the activity, and check three results: no second list request is made, mLoading is GONE without waiting, and listAdapter.getDataList() holds the same names as before. A second test opens the screen with isGame true, recreates it, and checks that only one GameActivity start was recorded. A third makes the first request fail, recreates, and checks that a new request goes out and that the failure view comes back when that request fails too.

@@ -5,7 +5,8 @@
  * either calls requestData or shows the failure view when offline. Both request callbacks end in
  * setRvListData, which falls back to the intent's items when the server fails or returns nothing.
  * Pull-to-refresh stays disabled until the first answer, and the reload button and onRefresh both
- * just call requestData again.
+ * just call requestData again. When the screen is recreated it shows the server items it already
+ * had without a new request, and it does not open GameActivity a second time.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -30,6 +31,7 @@
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 import com.norvenor.live.wallpapers.ui.GridWallpaperDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +64,25 @@
      * isGame launch and as the fallback grid content.
      */
     public List<GameListBean> games;
+    /**
+     * Key under which the server items are kept in the saved instance state.
+     */
+    private static final String STATE_SERVER_GAMES = "state_server_games";
+    /**
+     * Copy of the non-empty server list the grid shows; null while the grid shows the intent's
+     * items or nothing, so that only server data is carried over a recreation.
+     */
+    private ArrayList<GameListBean> mServerGames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         FirebaseTracker.getInstance().logEvent("game_detail_page_show");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         TextView title = findViewById(R.id.title);
         View back = findViewById(R.id.back);
@@ -119,9 +130,11 @@
                 }
             }
         }
-        if(isGame){
+        if(isGame && savedInstanceState == null){
             // Started for result with request code 8 on top of this screen; the list below is
             // still built afterwards. position defaults to 0 when the extra is missing.
+            // Skipped on recreation: the first creation already opened the game, and the system
+            // restores GameActivity by itself if it is still open.
             GameActivity.startForResult(this, 8,games.get(position),isSpecial);
         }
         // With no items no adapter is created and requestData is never reached, which matters
@@ -137,8 +150,18 @@
         mRvList.setAdapter(listAdapter);
 
 
-        // Offline start shows only the failure view; its reload button retries through onClick.
-        if (ImageUtils.isNetworkConnected(this)) {
+        ArrayList<GameListBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SERVER_GAMES);
+        }
+
+        // A recreated screen shows the server items it had before without a new request;
+        // pull-to-refresh still fetches anew. Otherwise an offline start shows only the failure
+        // view; its reload button retries through onClick.
+        if (restored != null) {
+            mServerGames = restored;
+            setRvListData(restored);
+        } else if (ImageUtils.isNetworkConnected(this)) {
             mLoading.setVisibility(View.VISIBLE);
             mLoadFail.setVisibility(View.GONE);
             requestData();
@@ -187,6 +210,8 @@
                     mSwipeLayout.setRefreshing(false);
                     // read before setRvListData hides the loading view
                     boolean wasLoading = mLoading.getVisibility() == View.VISIBLE;
+                    // the grid falls back to the intent's items, so no server list is kept
+                    mServerGames = null;
                     setRvListData(games);
 
                     // If the initial load or a reload was showing, the failure view appears over
@@ -203,10 +228,13 @@
                 @Override
                 public void onResponse(List<GameListBean> data) {
                     // An empty server list keeps the intent's items instead of blanking the grid.
-                    if(data.size()==0)
+                    if(data.size()==0) {
+                        mServerGames = null;
                         setRvListData(games);
-                    else
+                    } else {
+                        mServerGames = new ArrayList<>(data);
                         setRvListData(data);
+                    }
                 }
             });
     }
@@ -245,6 +273,16 @@
         starter.putExtra("isGame", isGame);
         starter.putExtra("position",position);
         fragment.startActivityForResult(starter,requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server items are kept; after a failure or an empty answer the grid shows the
+        // intent's items, which the intent carries again, and the next creation refetches.
+        if (mServerGames != null) {
+            outState.putParcelableArrayList(STATE_SERVER_GAMES, mServerGames);
+        }
     }
 
     @Override
